The analytics test spells out the same two log tags and the same event ids again and again, and the first test checks its two tags unevenly. Only one tag is checked for a single launch line whatever its labels. Both tests should check every tag the same way, with each id written once, so a tag or id can change in one spot.

Each test writes the two tag names "AiolosAnalytics" and "UmengAnalytics" as string literals. In the first test they appear in three separate asserts. The second test has its own array literal to loop over. The three privacy event ids are each repeated inside that loop: the view id once, the click id twice and the duration id twice. The launch test also builds a launcher activity and idles the main looper twice, with the two lines copied word for word.

There is a real gap as well as duplication. The first test checks the labelled launch line on both tags, but checks the bare LAUNCH id only on "UmengAnalytics". For "AiolosAnalytics", nothing would catch an extra launch line with other labels. The comment above the launches says each tag gets one launch line. The asserts only fully pin that down for one of the two tags.

I will keep the existing LAUNCH constant style and add constants next to it for the three privacy ids and a TAGS array holding both tags. A small launchMainActivity helper will do the build-setup-idle pair. The first test then loops over TAGS just as the second one already does. The loop checks both the labelled line and the bare id for every tag. So "AiolosAnalytics" gains the check countLogs(tag, LAUNCH) == 1, and no existing assertion is dropped or loosened. I prefer the loop to a shared assert helper taking a tag. The second test already uses a loop, and a loop keeps each expectation readable where it is stated.

The id literals move unchanged into the constants. The searched text is rebuilt by the same concatenation as before, so every string passed to countLogs stays the same. For example, PRIVACY_CLICK + "|取消" gives exactly "J38AD3FF8_69FA_E31A_86D7_B42BFBF79CDF|取消", as the literal did. The duration check with PRIVACY_DURATION + "|60-120秒" is likewise identical to the current literal. For the launch test, both tags are still searched for LAUNCH + "|20-60秒|1-3G" and expected once. Today "AiolosAnalytics" searched for LAUNCH alone is unchecked. After the change it is expected to be 1, consistent with each tag getting one launch line. The helper keeps the order of setup then idle, so the second activity is still built only after the first frame's work has run.

The order of the two launches and the 25 s idle before them stay as they are, so the bucket expectations do not move. The comments about the 20-60秒 and 1-3G buckets stay true. TAGS is a private array that nothing outside this class can reach, and neither test writes to it, so sharing it between tests carries no risk of one test changing it for the other.

@@ -31,6 +31,26 @@
      */
     private static final String LAUNCH = "SE983A9D4_14B1_E62B_01E1_17B2825C4C01";
 
+    /**
+     * Privacy agreement view, click and duration event ids.
+     */
+    private static final String PRIVACY_VIEW = "EAA289913_89F2_9D6F_7CBB_36DA997D2D8F";
+    private static final String PRIVACY_CLICK = "J38AD3FF8_69FA_E31A_86D7_B42BFBF79CDF";
+    private static final String PRIVACY_DURATION = "FD33C4B45_C85E_CD57_F635_81D4CE420272";
+
+    /**
+     * Both log tags every analytics event is expected to reach.
+     */
+    private static final String[] TAGS = {"AiolosAnalytics", "UmengAnalytics"};
+
+    /**
+     * Builds and sets up a launcher activity, then lets the main looper run what it posted.
+     */
+    private static void launchMainActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchTimeIsReportedOnceFromTheFirstFrame() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -41,14 +61,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         // Two launcher activities are built, yet each tag gets one launch line: only the first
         // frame reports, 25 s after start, which falls in the 20-60秒 bucket.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchMainActivity();
+        launchMainActivity();
 
-        assertEquals(1, countLogs("AiolosAnalytics", LAUNCH + "|20-60秒|1-3G"));
-        assertEquals(1, countLogs("UmengAnalytics", LAUNCH + "|20-60秒|1-3G"));
-        assertEquals(1, countLogs("UmengAnalytics", LAUNCH));
+        for (String tag : TAGS) {
+            assertEquals(1, countLogs(tag, LAUNCH + "|20-60秒|1-3G"));
+            assertEquals(1, countLogs(tag, LAUNCH));
+        }
     }
 
     @Test
@@ -62,12 +81,12 @@
         AnalyticsManager.sendPrivateExploreEvent();
         AnalyticsManager.sendPrivateClickEvent(true);
 
-        for (String tag : new String[]{"AiolosAnalytics", "UmengAnalytics"}) {
-            assertEquals(2, countLogs(tag, "EAA289913_89F2_9D6F_7CBB_36DA997D2D8F"));
-            assertEquals(1, countLogs(tag, "J38AD3FF8_69FA_E31A_86D7_B42BFBF79CDF|取消"));
-            assertEquals(1, countLogs(tag, "J38AD3FF8_69FA_E31A_86D7_B42BFBF79CDF|确认"));
-            assertEquals(1, countLogs(tag, "FD33C4B45_C85E_CD57_F635_81D4CE420272|60-120秒"));
-            assertEquals(1, countLogs(tag, "FD33C4B45_C85E_CD57_F635_81D4CE420272|0-20秒"));
+        for (String tag : TAGS) {
+            assertEquals(2, countLogs(tag, PRIVACY_VIEW));
+            assertEquals(1, countLogs(tag, PRIVACY_CLICK + "|取消"));
+            assertEquals(1, countLogs(tag, PRIVACY_CLICK + "|确认"));
+            assertEquals(1, countLogs(tag, PRIVACY_DURATION + "|60-120秒"));
+            assertEquals(1, countLogs(tag, PRIVACY_DURATION + "|0-20秒"));
         }
     }
 }
